When several requests run at the same time, the network log cannot be read. The entries of different calls mix, and nothing on a header, a body line or a closing marker says which call it belongs to. A formatted JSON body suffers most, because each of its lines is a separate entry.

Every entry that belongs to a call should start with a short number identifying that call, from the request line to the end of the response. Numbers must not repeat between clients in one process. A request sent while another waits on the same thread must not confuse the two. Apart from that number, the log texts, levels and order stay as they are.

HttpLogger gets one message at a time and turns it into a Logger entry straight away. The only memory it keeps between messages is inResponse, a ThreadLocal<Boolean> that says whether the last marker line began with "-->" or "<--". That is enough to choose between 请求参数 and 响应数据 for a JSON body, but it says nothing about which call the body belongs to. The entry text does not say so either.

With one call at a time this does no harm, because order alone ties the entries together. The program does not guarantee that, though. BaseRequestClient and RetrofitClient each build their own client through createClient, and OkHttp normally runs asynchronous calls on several worker threads. All of them write under the one tag NetworkLog, so two calls that overlap in time produce entries in an arbitrary mix.

logBody makes the mix worse. It splits the formatted JSON on "\n" and calls Logger.debug once per line, so a body of fifty lines gives fifty chances for another thread to write in between. The result can be two JSON objects woven into each other, with lines such as a lone closing brace that could belong to either of them.

Take two threads, leaving the host out of the URLs. The first logs "--> POST /login" and the second logs "--> GET /items". Today they appear as "🟡 POST 请求:  /login" and "🔵 GET 请求: /items". If the second call then receives the body {"code":0}, the log shows "📦 响应数据:" followed by "   {", the indented code entry and "   }". None of these four entries says whether it answers the login or the items call.

With a number per call, the same messages become "[#1] 🟡 POST 请求:  /login" and "[#2] 🔵 GET 请求: /items". The body entries start with "[#2] 📦 响应数据:" and continue with "[#2]    {", and the remaining lines carry the same prefix. Filtering the log for "[#2]" then gives one call in its proper order, whatever the other threads write in the meantime.

I considered collecting all entries of a call and writing them together at the end. That would keep a call in one block only if the writing were also locked across threads. It would also hide a request until its response arrives, which is exactly when someone looking at a hanging call needs to see it. If the closing marker never came, the entries would be lost. A number leaves the timing and order of the output alone.

The interceptor's logger interface passes only a string, so the call has to be recognised from the messages. Thread-based tracking is already how inResponse works, and it fits because HttpLoggingInterceptor logs a call's request and response on the thread that executes it. I therefore replace the Boolean with a small Exchange object that holds the number, the inResponse state and a reference to an outer exchange.

The outer reference is there for nested calls. An interceptor further down the chain may send another request through the same client while the first one waits, for instance to refresh a token. Both calls then share a thread and an HttpLogger. If I kept only the latest number, the first call's response would carry the second call's number, and a wrong number is worse than none. Remembering the waiting exchange lets the response return to the right one.

The closing marker cannot be the only signal that a call is over. At the BASIC level the interceptor writes a request line and a status line but no "<-- END HTTP", and a connection failure yields a single "<-- HTTP FAILED" line. So trackExchange also relies on inResponse: an exchange has one status or failure line, and when another arrives while the current exchange is already in its response, it must belong to the outer one. This holds at every level, so HttpLogger does not need to know which level is set.

Here is a nested case at BASIC. Call 1 logs "--> GET /items", then an interceptor logs "--> POST /refresh" on the same thread, which becomes call 2 with call 1 as its outer. The first "<-- 200" finds call 2 without a response and gets "[#2]". The second "<-- 200" finds call 2 already in its response, moves to call 1 and gets "[#1]". Today both status entries only say 请求成功 followed by the message itself.

A request start needs care too, because "--> END POST" begins with the same arrow. If it opened a new exchange, the response would be numbered differently from its request. The check therefore excludes messages beginning with "--> END", which keep the number of the current exchange. The "<-- END" message likewise gets the number of the exchange it closes, and only after that does current move to the outer one or to null.

One path leaves something behind. If a request fails after its first line but before any "<--" line, for example because its body cannot be read for logging, its exchange stays on the thread as a waiting one. The next request treats it as outer, which does not affect that request's own number. The cost is one small object per such failure for as long as the thread lives, and I accept that.

The counter sits in HttpClientFactory, not in HttpLogger, because every call to createLoggingInterceptor creates its own HttpLogger, and a counter per logger would give the number 1 to several clients. AtomicInteger makes the increment safe across threads. logBody receives the prefix as a parameter, since it is outside HttpLogger and has no access to the current exchange. An entry that belongs to no exchange gets an empty prefix, so its text does not change. A plain text body with several lines remains one entry with one number at its start.

Tests should go through createLoggingInterceptor with AppConfig.isDebug set, because HttpLogger is private. They should capture the Logger output and check that two overlapping calls on different threads use two numbers and that every body line carries the number of its own call. Further cases should cover a nested call at both BASIC and BODY, a failed nested call followed by the outer response, and two interceptors that never share a number. The choice between 请求参数 and 响应数据 should be pinned as well, since it now reads its state from Exchange.

@@ -4,6 +4,8 @@
  * interceptors, and sets 30-second connect, read and write timeouts. createLoggingInterceptor
  * switches logging off unless AppConfig.isDebug is set. HttpLogger receives each line the
  * interceptor emits and sorts it by prefix. It sends JSON bodies to logBody for indented printing.
+ * Every entry starts with the number of the call it belongs to, such as "[#12] ", so that calls
+ * running at the same time can be told apart.
  */
 package app.network
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject
 import config.AppConfig
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object HttpClientFactory {
 
@@ -58,21 +61,73 @@
     }
 
     /**
+     * Last number given to an exchange. All loggers share it, so entries of different clients
+     * never carry the same number.
+     */
+    private val exchangeCounter = AtomicInteger()
+
+    /**
+     * One request together with its response. [outer] is the exchange that was still waiting for
+     * its response on the same thread when this one started, for example because an interceptor
+     * sent a request of its own through the same client.
+     */
+    private class Exchange(number: Int, val outer: Exchange?) {
+        /** Prefix of every log entry that belongs to this exchange. */
+        val label = "[#$number] "
+
+        /** True once the status line or the failure line (<--) has been seen. */
+        var inResponse = false
+    }
+
+    /**
      * 日志输出器
      */
     private class HttpLogger : HttpLoggingInterceptor.Logger {
         /**
-         * Tracks, per thread, whether the last marker line was a request (-->) or a response
-         * (<--), so a JSON line can be labeled as request or response data. Before any marker,
+         * The current exchange of each thread. The interceptor logs a call on the thread that
+         * executes it, so lines without a marker belong to this exchange. Before any marker,
          * get() returns null, which counts as not in a response.
          */
-        private val inResponse = ThreadLocal<Boolean>()
+        private val current = ThreadLocal<Exchange?>()
+
+        /**
+         * Returns the exchange that the line belongs to, and updates [current] when the line is a
+         * marker that starts, answers or ends an exchange.
+         */
+        private fun trackExchange(message: String): Exchange? {
+            val active = current.get()
+            // An exchange has only one status line. Once it has been seen, the next request or
+            // status line cannot belong to that exchange, even if no "<-- END" line came, as at
+            // the BASIC level or after a failure.
+            val waiting = if (active?.inResponse == true) active.outer else active
+
+            return when {
+                // "--> END POST" closes the request part and does not start a new exchange.
+                message.startsWith("--> ") && !message.startsWith("--> END") -> {
+                    val started = Exchange(exchangeCounter.incrementAndGet(), waiting)
+                    current.set(started)
+                    started
+                }
+                message.startsWith("<-- END") -> {
+                    // The end marker itself still belongs to the exchange that it closes.
+                    current.set(active?.outer)
+                    active
+                }
+                message.startsWith("<--") -> {
+                    waiting?.inResponse = true
+                    current.set(waiting)
+                    waiting
+                }
+                else -> active
+            }
+        }
 
         override fun log(message: String) {
             val tag = "NetworkLog"
             // Runs before the when block, so a <-- status line already switches the state for the
             // body lines that follow it.
-            if (message.startsWith("-->")) inResponse.set(false) else if (message.startsWith("<--")) inResponse.set(true)
+            val exchange = trackExchange(message)
+            val label = exchange?.label ?: ""
 
             when {
                 // 请求开始
@@ -80,46 +135,46 @@
                     // "--> POST" is 8 characters, so the URL keeps its leading space. For GET and
                     // PUT, 8 characters also covers the space.
                     val url = message.substring(8) // 去掉 "--> POST"
-                    Logger.info(tag, "🟡 POST 请求: $url")
+                    Logger.info(tag, "${label}🟡 POST 请求: $url")
                 }
                 message.startsWith("--> GET") -> {
                     val url = message.substring(8) // 去掉 "--> GET "
-                    Logger.info(tag, "🔵 GET 请求: $url")
+                    Logger.info(tag, "${label}🔵 GET 请求: $url")
                 }
                 message.startsWith("--> PUT") -> {
                     val url = message.substring(8) // 去掉 "--> PUT "
-                    Logger.info(tag, "🟠 PUT 请求: $url")
+                    Logger.info(tag, "${label}🟠 PUT 请求: $url")
                 }
                 message.startsWith("--> DELETE") -> {
                     // "--> DELETE" is 10 characters, so the leading space stays here as well.
                     val url = message.substring(10) // 去掉 "--> DELETE"
-                    Logger.info(tag, "🔴 DELETE 请求: $url")
+                    Logger.info(tag, "${label}🔴 DELETE 请求: $url")
                 }
                 // Content-Type
                 message.startsWith("Content-Type:") -> {
-                    Logger.verbose(tag, "📄 $message")
+                    Logger.verbose(tag, "${label}📄 $message")
                 }
                 // Content-Length
                 message.startsWith("Content-Length:") -> {
-                    Logger.verbose(tag, "📏 $message")
+                    Logger.verbose(tag, "${label}📏 $message")
                 }
                 // Authorization
                 message.startsWith("Authorization:") -> {
                     // "Authorization: " takes 15 of the 20 kept characters, so only the first 5
                     // characters of the header value are shown.
                     val token = message.take(20) // 只显示前20个字符
-                    Logger.verbose(tag, "🔐 $token...")
+                    Logger.verbose(tag, "${label}🔐 $token...")
                 }
                 // JSON 数据
-                (message.startsWith("{") || message.startsWith("[")) && inResponse.get() != true -> {
+                (message.startsWith("{") || message.startsWith("[")) && exchange?.inResponse != true -> {
                     // Only JSON lines with no leading whitespace, seen while not in a response,
                     // count as request parameters. Other JSON lines fall through to the trimmed
                     // branch below.
-                    logBody("请求参数", message)
+                    logBody(label, "请求参数", message)
                 }
                 // 表单数据
                 message.startsWith("Form") -> {
-                    Logger.debug(tag, "📋 $message")
+                    Logger.debug(tag, "${label}📋 $message")
                 }
                 // 响应状态
                 message.startsWith("<--") -> {
@@ -129,10 +184,10 @@
                     // error. Lines such as "<-- END HTTP" do not parse, become 0 and go to the
                     // else branch. Only 200 counts as success, so a 201 goes to else.
                     when (code) {
-                        200 -> Logger.info(tag, "✅ 请求成功: $message")
-                        in 400..499 -> Logger.warn(tag, "❌ 客户端错误: $message")
-                        in 500..599 -> Logger.error(tag, "🚨 服务器错误: $message")
-                        else -> Logger.info(tag, "📡 响应: $message")
+                        200 -> Logger.info(tag, "${label}✅ 请求成功: $message")
+                        in 400..499 -> Logger.warn(tag, "${label}❌ 客户端错误: $message")
+                        in 500..599 -> Logger.error(tag, "${label}🚨 服务器错误: $message")
+                        else -> Logger.info(tag, "${label}📡 响应: $message")
                     }
                 }
                 // 响应体标记行不输出
@@ -142,12 +197,12 @@
                 message.trim().startsWith("{") || message.trim().startsWith("[") -> {
                     // Catches response bodies and any JSON line with leading whitespace, including
                     // request lines that the earlier branch skipped.
-                    logBody("响应数据", message.trim())
+                    logBody(label, "响应数据", message.trim())
                 }
                 else -> {
                     // Any other line, such as headers not matched above and "--> END" markers, is
                     // logged at debug level.
-                    Logger.debug(tag, message)
+                    Logger.debug(tag, "$label$message")
                 }
             }
         }
@@ -156,9 +211,9 @@
     /**
      * 格式化JSON数据日志
      */
-    private fun logBody(type: String, body: String) {
+    private fun logBody(label: String, type: String, body: String) {
         // Objects and arrays are re-serialized with 4-space indentation and logged one line at a
-        // time.
+        // time. Each line repeats the label, because lines of other calls may come in between.
         try {
             val formattedJson = when {
                 body.startsWith("{") -> JSONObject(body).toString(4) // 美化JSON对象
@@ -166,14 +221,14 @@
                 else -> body
             }
 
-            Logger.debug("NetworkLog", "📦 $type:")
+            Logger.debug("NetworkLog", "${label}📦 $type:")
             formattedJson.split("\n").forEach { line ->
-                Logger.debug("NetworkLog", "   $line")
+                Logger.debug("NetworkLog", "$label   $line")
             }
         } catch (e: Exception) {
             // Reached when the text starts with a bracket but is not valid JSON, for example a
             // truncated body. The raw text is logged in one line instead.
-            Logger.debug("NetworkLog", "📦 $type (原始数据): $body")
+            Logger.debug("NetworkLog", "${label}📦 $type (原始数据): $body")
         }
     }
 }
